The rule that stops certain events from being reported allows only one value per category and action. When the server sends several entries for the same category and action with different values, such as one that mutes value 1.0 and another that mutes value 2.0, each entry silently overwrites the previous one. Only the last value is honoured, and the others are reported anyway. Every configured value for a category and action should be respected, so that all of them are suppressed together. Entries that mute a whole category or action should behave exactly as they do today.

Today the not-send rules live in a two-level map. It goes from category to action to a single string. `update` splits each incoming value on colons into `cate`, `act` and `vl`. It then either creates the inner map or calls `put(act, vl)` on the existing one. So the inner map holds at most one string per action, and a later entry for the same pair replaces the earlier one. `matchesIgnore` then compares that single string against `"#Ignore#"` or against `String.valueOf(value)`. Any value other than the last one sent is never matched.

The cause is simply the shape of the innermost container. The configuration feed is a list of independent key/value items, each carrying one `cate:act:vl` triple. It is natural for the server to express "mute values 1.0 and 2.0 of this action" as two items. The parser treats the second item as a correction of the first rather than as an addition.

I want the inner map to hold a set of strings per action instead of a single string. `update` should add `vl` to that set, creating the category map and the action set on first use. I prefer this to packing several values into one string, for example comma-separated inside `vl`. That would mean a new interpretation of the server's wire format, which I don't want to change. Accumulating separate entries keeps every existing triple meaning what it meant. A set also makes duplicate entries harmless.

Matching keeps its structure. `matchesIgnore` still looks first at the entry stored under the `"#Ignore#"` action key and only falls back to the entry for the concrete action when there is no category-wide one. That `else if` ordering stays as it is. Only the per-entry comparison changes. Previously it was `equals("#Ignore#") || equals(String.valueOf(value))`. Now it asks whether the set contains `"#Ignore#"` or contains `String.valueOf(value)`. I put that test in a small private static helper so both branches share it. For a set with one element this gives exactly the old answer, so single-entry configurations behave identically. The value formatting through `String.valueOf(double)` also stays. A config value written as "1" still will not match 1.0, as before. Fixing that is a separate question.

`shouldReport` needs only its local variable's type adjusted. Its presence check uses `containsKey("#Ignore#")` and `containsKey(act)` on the inner map, and those keys are unchanged. Its null guard on `valueMap` still prevents `matchesIgnore` from being called with a null map. The field type changes as well, and `java.util.HashSet` has to be imported. The field is private, `reset` just clears the outer map, and the public signature of `shouldReport(String, String, double)` is untouched. So the storage class, which calls `throttleConfig.shouldReport(eventId, label, value)`, compiles and behaves the same apart from the intended difference.

Take an example with two entries, "Login:click:1.0" followed by "Login:click:2.0". Under the present lines the inner map for Login ends as {click → "2.0"}. `shouldReport("Login", "click", 1.0)` then finds the key and calls `matchesIgnore`. That compares "2.0" with "1.0", gets false, and returns true, so the event is reported. Only 2.0 is suppressed. Under the new lines the map is {click → {"1.0", "2.0"}}. Both 1.0 and 2.0 return false from `shouldReport`, and 3.0 still returns true.

There is a second case with the entries "Login:click:1.0" and then "Login:click:#Ignore#". Today the wildcard replaces the value and the whole action is muted. The new set holds both strings, and the `"#Ignore#"` member still mutes every value. If the order is reversed, today the later "1.0" overwrites the wildcard, and the action suddenly reports every value except 1.0. That is surprising. With accumulation the wildcard survives regardless of order.

There are a few edge cases. Malformed values with fewer than three parts still throw inside the try block and are logged as before, and nothing is added. The debug log line per entry stays as it is, since it describes the single triple just parsed. `matchesIgnore` keeps its empty catch. An action with an empty set cannot arise, because a set is only created when a value is about to be added.

A test should feed two different values for one category and action and assert that both are suppressed while a third is reported. It should check that a wildcard entry keeps muting everything whichever order it arrives in. It should also confirm that the category-wide `"#Ignore#"` action still takes precedence over action-specific entries. Finally, it should confirm that `reset` followed by new entries does not carry old values over.

@@ -3,6 +3,7 @@
 import com.lenovo.lps.reaper.sdk.monitor.SdkLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 不报送事件策略配置项
@@ -10,7 +11,8 @@
 final class EventNotSendConfig implements ConfigItem {
 
     private static String TAG = "EventNotSendConfig";
-    private HashMap<String, HashMap<String, String>> notSendMap = new HashMap<String, HashMap<String, String>>();
+    private HashMap<String, HashMap<String, HashSet<String>>> notSendMap =
+            new HashMap<String, HashMap<String, HashSet<String>>>();
 
     @Override
     public void reset() {
@@ -24,13 +26,17 @@
             String cate = values[0];
             String act = values[1];
             String vl = values[2];
-            if (notSendMap.get(cate) == null) {
-                HashMap<String, String> valueMap = new HashMap<String, String>();
-                valueMap.put(act, vl);
+            HashMap<String, HashSet<String>> valueMap = notSendMap.get(cate);
+            if (valueMap == null) {
+                valueMap = new HashMap<String, HashSet<String>>();
                 notSendMap.put(cate, valueMap);
-            } else {
-                notSendMap.get(cate).put(act, vl);
             }
+            HashSet<String> valueSet = valueMap.get(act);
+            if (valueSet == null) {
+                valueSet = new HashSet<String>();
+                valueMap.put(act, valueSet);
+            }
+            valueSet.add(vl);
             if (SdkLog.isTestMode()) {
                 SdkLog.logDebug(TAG, ("No Report Event: "
                         + cate + ":" + act + ":" + vl));
@@ -46,29 +52,29 @@
     }
 
     public boolean shouldReport(String cate, String act, double val) {
-        HashMap<String, String> valueMap = notSendMap.get(cate);
+        HashMap<String, HashSet<String>> valueMap = notSendMap.get(cate);
         return !(valueMap == null ? false
                 : valueMap.containsKey("#Ignore#") ? true : valueMap.containsKey(act) ? true : false)
                 || !matchesIgnore(act, val, valueMap);
     }
 
     private static boolean matchesIgnore(String action, double value,
-            HashMap<String, String> eventMap) {
+            HashMap<String, HashSet<String>> eventMap) {
         boolean isIgnore = false;
         try {
-            String categoryAll = eventMap.get("#Ignore#");
-            String singleValue = eventMap.get(action);
+            HashSet<String> categoryAll = eventMap.get("#Ignore#");
+            HashSet<String> singleValue = eventMap.get(action);
             if (categoryAll != null) {
-                if (categoryAll.equals("#Ignore#") || categoryAll.equals((String.valueOf(value)))) {
-                    isIgnore = true;
-                }
+                isIgnore = matchesValue(categoryAll, value);
             } else if (singleValue != null) {
-                if (singleValue.equals("#Ignore#") || singleValue.equals((String.valueOf(value)))) {
-                    isIgnore = true;
-                }
+                isIgnore = matchesValue(singleValue, value);
             }
         } catch (Exception e) {
         }
         return isIgnore;
     }
+
+    private static boolean matchesValue(HashSet<String> values, double value) {
+        return values.contains("#Ignore#") || values.contains(String.valueOf(value));
+    }
 }
